The startup walkthrough claims to print what each screen shows, but it prints only non-empty texts. An empty input's hint, a tick box's state, a greyed-out button, a progress bar and a described icon all get lost. The tutorial is printed once, on its last page, so earlier pages can be missing, and the screen is never printed after the first sync ends.

Make the output cover these things in a readable, documented notation, include every tutorial page, and show the tutorial again once the sync is done. Plain enabled texts should print as they do now.

This class asserts nothing; its whole value is the text it prints. So the question for me is whether someone reading that text learns what a user would see. At the moment the walk in collect skips views that are not VISIBLE, then writes a line only if the view is a TextView whose getText() has a length above zero. Everything else on the screen disappears without a trace.

The clearest loss is on forms. An empty EditText with the hint "Email" has a zero-length text, so it yields no line, and a sign-in form before typing probably prints as little more than its buttons and captions. With the new rules that field prints as <Email>. The angle brackets matter: a hint is not a value, and a reader must be able to tell an empty field from one that holds the word Email.

The second loss is state. A CheckBox labelled "Remember me" prints as "Remember me" whether it is ticked or not, and a button labelled "Done" prints as "Done" whether it can be pressed or not. I want "[x] Remember me" or "[ ] Remember me", and "Done (disabled)" when isEnabled() is false. An enabled "Done" stays exactly "Done", so ordinary labels keep their current lines.

The third loss is anything that is not a TextView. A ProgressBar never shows up, which is awkward in a screen titled "Tutorial while the first sync runs", because the bar is the evidence that the sync is running. A determinate bar at 30 of 100 becomes "(progress 30 of 100)", and an indeterminate one becomes "(progress)". The two are kept apart because the numbers of an indeterminate bar mean nothing. Icons and pictures fall back to their content description in braces, so an icon described as "Refresh" prints as {Refresh}.

For tick state I considered testing for the Checkable interface, which is broader than CompoundButton. I prefer CompoundButton, since some library buttons implement Checkable even when they act as plain push buttons, and those would all gain a misleading empty box. CompoundButton covers check boxes, radio buttons and switches, which is what a reader expects to see ticked. A CheckedTextView still prints only its text, and I accept that.

Content descriptions need one restriction. A container may carry a description that summarises its children, and printing both would say the same thing twice, so ViewGroup instances are left out and their children speak for them. A TextView with no text and no hint still reaches the description, which helps icon-only items that are built on TextView. A view with none of these, unless it is a compound button, returns an empty string and gets no line, and the disabled mark is added only when there is something to attach it to, so disabled spacers do not fill the output with noise.

The tutorial needs a different fix. The code jumps to getCount() - 1 and prints, but a ViewPager by default keeps only the current page and its direct neighbours attached. With four pages, the jump to index 3 leaves pages 2 and 3 in the view tree, so pages 0 and 1 are probably absent from the print. Raising the offscreen limit to the page count before moving keeps all four attached, and the single walk from the decor view meets each of them.

The obvious alternative is to loop over the pages and print after each turn. I decide against it because of the same neighbour rule: page 1 would also bring along the texts of pages 0 and 2, and most pages would appear two or three times. Filtering out the neighbours means comparing scroll offsets with child positions, which depends on layout having settled under Robolectric. Keeping every page attached avoids that geometry. The cost is that the block shows all pages together rather than one at a time, which suits a printed overview. The pager still ends on its last page, as it does today, before Done is pressed.

There is also a missing moment. The code waits for progressBar to stop being visible and then presses Done straight away, so whatever changes when the sync ends never reaches the output. Printing once more between the wait and the click closes that gap. It repeats the tutorial texts, but comparing the two blocks is the point: the bar should be gone, and a Done button that was disabled should have lost its mark. If the sync finishes very quickly, the first block may already look like the second; that race exists today and I leave it alone.

The rendering is best split from the walk. collect keeps deciding which views to visit and in what order, and it asks a helper for the line. That helper adds the state marks around the content, and a second one picks the content itself: text first, then hint, then progress, then description. Keeping that precedence in one place means a filled field never shows its hint. The comment that points to ScreenText still holds for the walk, but its remark about non-empty texts has to change, as do the opening comment and the class description. The notation goes into the class description, since a reader of the output needs a key for the brackets.

The visible effect is limited to standard output. Anyone who compares that output literally would see new lines for hints, bars and icons, marks on compound buttons and on disabled views, more tutorial text and one extra block titled "Tutorial after the first sync". A multi-line text is still written with its own line breaks, and children still follow their parent.

Since this is a walkthrough, I would check it by reading a run rather than by adding assertions. The things to look for are a hint in angle brackets in an empty field, every tutorial page exactly once per block, and no progress line for the sync in the second block. It still has to be checked how hints held by a wrapping input layout come through getHint(), because some input widgets keep the hint on the wrapper instead of the field.

@@ -1,8 +1,10 @@
 /*
  * A runnable walkthrough that prints screens instead of asserting. It signs in through the
- * launcher form and moves to the last tutorial page. It then waits for the first sync's progress
- * bar to hide, presses Done, builds main from the recorded intent and prints the visible texts of
- * each screen. The class setup starts a stub server only when no server property is given, and the
+ * launcher form, keeps all tutorial pages attached and moves to the last one. It then waits for
+ * the first sync's progress bar to hide, prints the tutorial again, presses Done and builds main
+ * from the recorded intent. Each screen is printed as its visible texts, hints, control states,
+ * progress bars and described icons.
+ * The class setup starts a stub server only when no server property is given, and the
  * flag it sets decides whether teardown stops it.
  */
 package com.app.bribedor;
@@ -10,7 +12,9 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,8 +34,12 @@
 /**
  * Starts the app under Robolectric (the Android host here) the way a user does: the launcher
  * screen, sign-in with -Demail / -Dpassword (the stand-in's seed user by default), the tutorial
- * while the first sync runs, then the main screen; prints what each screen shows. Against a
- * running stand-in when -Dbribedor.server is given, else against one started here.
+ * while the first sync runs and once it is done, then the main screen; prints what each screen
+ * shows. Against a running stand-in when -Dbribedor.server is given, else against one started
+ * here.
+ * Texts are printed as they are. The rest is marked: &lt;hint&gt; of an empty field, [x] or [ ]
+ * before a box or switch, (progress) for a progress bar, {description} of an icon or picture,
+ * and (disabled) after anything that cannot be used.
  * Run: mvn -B test -Dtest=Start [-Dbribedor.server=http://127.0.0.1:8080]
  */
 public class Start extends AppTestCase {
@@ -76,10 +84,15 @@
             return;
         }
         ViewPager pages = login.findViewById(R.id.viewPager);
+        int pageCount = pages.getAdapter().getCount();
+        // By default the pager holds only the current page and its neighbours. Keeping them all
+        // attached lets one print cover the whole tutorial.
+        pages.setOffscreenPageLimit(pageCount);
         // Moves to the adapter's last page instead of a fixed index.
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
+        pages.setCurrentItem(pageCount - 1);
         print("Tutorial while the first sync runs", login);
         idleUntil(() -> login.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        print("Tutorial after the first sync", login);
         login.findViewById(R.id.btnDone).performClick();
 
         // Robolectric only records the started intent, so main is built from it here.
@@ -91,7 +104,7 @@
 
     private static void print(String title, Activity activity) {
         StringBuilder text = new StringBuilder("=== " + title + "\n");
-        // Starts from the window's decor view so the texts of the whole screen are included.
+        // Starts from the window's decor view so everything on the screen is included.
         collect(activity.getWindow().getDecorView(), text);
         System.out.println(text);
     }
@@ -100,10 +113,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Uses the same walk as ScreenText's collect, writing each non-empty visible text on its
-        // own line.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            text.append(((TextView) view).getText()).append('\n');
+        // Uses the same walk as ScreenText's collect, but writes a line for each visible view
+        // that has something to show, not only for texts.
+        String line = describe(view);
+        if (!line.isEmpty()) {
+            text.append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -111,4 +125,40 @@
             }
         }
     }
+
+    /**
+     * The line for the view itself, without its children: its content with the marks for its
+     * state, or an empty string when there is nothing to show.
+     */
+    private static String describe(View view) {
+        String line = content(view);
+        if (view instanceof CompoundButton) {
+            line = (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + line;
+        }
+        if (!line.isEmpty() && !view.isEnabled()) {
+            line += " (disabled)";
+        }
+        return line;
+    }
+
+    /** The first of text, hint, progress and content description that the view has. */
+    private static String content(View view) {
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            if (label.getText().length() > 0) {
+                return label.getText().toString();
+            }
+            if (label.getHint() != null && label.getHint().length() > 0) {
+                return "<" + label.getHint() + ">";
+            }
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            return bar.isIndeterminate() ? "(progress)"
+                    : "(progress " + bar.getProgress() + " of " + bar.getMax() + ")";
+        }
+        // Containers are left out, because their children are printed themselves.
+        CharSequence description = view instanceof ViewGroup ? null : view.getContentDescription();
+        return description == null || description.length() == 0 ? "" : "{" + description + "}";
+    }
 }
